When Optimizely experiments fail, the errors from `Experiments` mislead or say nothing. `getOptimizelyClient` tells callers to call `initialize` even when they already have and the start is still pending or has failed. A failed start leaves no trace in the log, although queued tasks remain waiting. For SCLib shared experiments, the unsupported-type error names neither the experiment nor its type, and a variation that has no key or cannot be reported is dropped silently. Each of these failures should state what went wrong and for which experiment, without changing exception types or experiment results.

The clearest problem is in `getOptimizelyClient`. It throws an `IllegalAccessException` whenever `optimizelyHasStarted` is false, and the text always says that `initialize` must be called first. The comment directly above the throw already admits that this is inaccurate, because the method throws until `onStart` has succeeded, not merely until `initialize` has been called. The flag therefore covers three different situations, while the message describes only one of them.

Those situations need different responses from the developer. If `initialize` was never called, the present advice is right. If the start is still pending, calling `initialize` again is pointless, and the caller should wait through `runWhenReady` or check `isReady`. If the start has failed, calling `initialize` again is the right response, but the developer first needs to know that a failure happened, and today nothing says so.

The failure itself is the second gap. When `onStart` receives a null client, the code clears `optimizelyManager`, sets `optimizelyHasStarted` to false and writes nothing to the log. The comment there says that queued tasks stay in `notifyList`, so the visible effect is simply that those tasks do not run. An `SLog.e` call at that point, including the number of queued tasks, turns an unexplained absence into something a developer can find.

Two of the three situations can be told apart from the state that already exists. A non-null `optimizelyManager` while `optimizelyHasStarted` is false means that a start has been requested but has not completed. A null manager is ambiguous, however, because a failed start clears it back to the value it has before any initialization. One private boolean, `optimizelyStartFailed`, resolves that ambiguity. I considered replacing the manager and the flag with a single state enum, but that would touch every place that reads them, which is too much churn for a change about messages.

The order of the checks matters. The helper that builds the message looks at the manager first, then at `optimizelyStartFailed`, and only then falls back to the existing text. During a retry after a failure, the manager is non-null again, so the caller is told that the start is unfinished and not that it failed. This also means that the new boolean does not have to be reset when a retry begins. If the retry succeeds, the boolean stays true but is harmless, because the throw is no longer reached. Only `teardown` has to reset it, since otherwise a failure in one unit test would affect the message seen in the next one.

As a concrete case, suppose that `initialize` has been called, `onStart` has not run yet, and some code calls `getOptimizelyClient`. Under the present lines the exception says "You must initialize Experiments with the `initialize` function before calling this method." Under the new lines it begins with "Optimizely has not finished starting" and points to `runWhenReady` and `isReady`. If `onStart` has run with a null client, the message instead begins with "Optimizely failed to start, so there is no client." When nothing has been initialized, the text is exactly what it is today.

I keep `IllegalAccessException` in all three cases. `GenericExperiment` obtains its client through this method, and any handler that relies on the exception type should continue to work. Code that compares the message text would notice the difference, but that is probably not something anyone does, and a more accurate message is the purpose of the change. The helper reads the manager and the boolean, so it must run under `initLock`. The throw already sits inside that synchronized block, so no further locking is needed.

The shared experiments have a similar weakness. When the property type is not `SC_PROP_TYPE_STR`, the log says only "This type of experiment is not yet supported." With several shared experiments, that line does not reveal which one was skipped or what type was found. I keep the looked-up type in a local value, so that the `when` and the message use the same result. For an `experimentKey` of "new_nav" with an unsupported type, the log then names "new_nav" and prints that type, including the case where the lookup returns null.

Inside the string branch, two outcomes disappear without a word. If `variantValue` is null, the `let` block is skipped, even though the experiment has just been activated. If `scLibManager?.library` is null, the value has already been placed in `experimentValues`, but the call to `setVariationForExperiment` is skipped, so SCLib is never told about the variation. Both are unexpected at this point, so each gets an error that names the experiment, and the second also names the variation.

I deliberately leave a null `variant` quiet. The comment there explains that it means the user was not activated, which is an ordinary result of an experiment and not a fault. Logging it as an error would bury the messages that matter. I also do not turn any of the shared experiment problems into exceptions, because one bad experiment should not prevent the remaining keys from being processed.

The successful path keeps its results. For a variation key of "b", the present code stores "b" in the property bag and reports "option_b" to SCLib, and the new code does the same in the same order. An unsupported type or a missing variation key still leaves that experiment out of the bag. The only difference is what the log says about it.

Tests should pin down the three exception messages: before `initialize`, after `initialize` with a listener that has not been called back, and after `onStart(null)`. A fourth case should retry after a failure and expect the unfinished-start message, and a fifth should call `teardown` after a failure and expect the original text. The `OptimizelyManager` override on `initialize` should make it possible to drive the listener from a mock. It is also worth checking that a task queued before a failed start still runs once a later start succeeds.

@@ -34,6 +34,9 @@
     private var resources: Resources? = null
     private var optimizelyManager: OptimizelyManager? = null
     private var optimizelyHasStarted = false
+    // Set when a start fails. Only meaningful while optimizelyManager is null, where it separates
+    // a failed start from a missing call to initialize.
+    private var optimizelyStartFailed = false
     private val experiments = HashSet<GenericExperiment<*>>()
     private val notifyList = ConcurrentLinkedQueue<() -> Unit>()
 
@@ -82,6 +85,12 @@
                             if (optimizelyClient == null) {
                                 optimizelyManager = null
                                 optimizelyHasStarted = false
+                                optimizelyStartFailed = true
+                                SLog.e(
+                                    TAG,
+                                    "Optimizely failed to start. ${notifyList.size} queued task(s) " +
+                                    "will not run until `initialize` is called again and succeeds."
+                                )
                             } else {
                                 // The order matters: experiments are set up, then SCLib, then the
                                 // flag flips, then the queue drains. Queued tasks therefore see
@@ -157,6 +166,7 @@
             resources = null
             optimizelyManager = null
             optimizelyHasStarted = false
+            optimizelyStartFailed = false
             // Active values are reset before the set is cleared. Instances must call init() again
             // to register.
             experiments.forEach { it.teardown() }
@@ -199,11 +209,8 @@
         synchronized(initLock) {
             if (!optimizelyHasStarted) {
                 // This throws until onStart has succeeded, not merely until initialize has been
-                // called.
-                throw IllegalAccessException(
-                    "You must initialize Experiments with the `initialize` function " +
-                    "before calling this method."
-                )
+                // called. The message tells the caller which of those steps is missing.
+                throw IllegalAccessException(missingClientMessage())
             }
         }
         return optimizelyManager!!.optimizely
@@ -228,6 +235,34 @@
         return resources!!
     }
 
+
+    // endregion
+
+    // region PRIVATE: Error messages.
+
+    /**
+     * Explains why there is no Optimizely client yet.
+     *
+     * Call this only while holding [initLock] and while Optimizely has not started.
+     */
+    private fun missingClientMessage(): String {
+        return when {
+            // A start was requested but has not completed. This is checked first, so that it also
+            // covers a retry after an earlier failure.
+            optimizelyManager != null ->
+                "Optimizely has not finished starting. Use `runWhenReady` to wait for it, " +
+                "or check `isReady` before calling this method."
+
+            // The failed start cleared the manager, and no new start has been requested.
+            optimizelyStartFailed ->
+                "Optimizely failed to start, so there is no client. Call `initialize` again " +
+                "and wait for it to succeed before calling this method."
+
+            else ->
+                "You must initialize Experiments with the `initialize` function " +
+                "before calling this method."
+        }
+    }
 
     // endregion
 
@@ -288,7 +323,8 @@
             // A null variant means the user was not activated, so this key is left out of the
             // returned bag.
             variant?.let {
-                when(sharedExperiments.getPropType(experimentKey)) {
+                val propType = sharedExperiments.getPropType(experimentKey)
+                when(propType) {
                     SCPropertyType.SC_PROP_TYPE_STR -> {
                         // Get the variation
                         val variation = optimizelyClient.getVariation(
@@ -298,7 +334,13 @@
                         )
                         val variantValue = variation?.key
 
-                        variantValue?.let {
+                        if (variantValue == null) {
+                            SLog.e(
+                                TAG,
+                                "Experiment \"$experimentKey\" was activated, but no variation key " +
+                                "was found. It is left out of the values for SCLib."
+                            )
+                        } else {
                             // Add Optimizely variation to the return object
                             experimentValues.setStrProp(experimentKey, variantValue)
 
@@ -307,13 +349,26 @@
                             // For example, variation key "b" is stored in the bag as "b" and
                             // reported to SCLib as "option_b".
                             val variantName = "option_%s".format(variantValue)
-                            scLibManager?.library?.setVariationForExperiment(experimentKey, variantName)
+                            val library = scLibManager?.library
+                            if (library == null) {
+                                SLog.e(
+                                    TAG,
+                                    "SCLib is not available, so variation \"$variantName\" of " +
+                                    "experiment \"$experimentKey\" was not reported to it."
+                                )
+                            } else {
+                                library.setVariationForExperiment(experimentKey, variantName)
+                            }
                         }
                     }
                     else -> {
                         // Only Strings are currently supported
                         // Will need to fix if we start to handle ints, floats, etc
-                        SLog.e(TAG, "This type of experiment is not yet supported.")
+                        SLog.e(
+                            TAG,
+                            "Experiment \"$experimentKey\" has type $propType, which is not yet " +
+                            "supported. It is left out of the values for SCLib."
+                        )
                     }
                 }
             }
